Refresh group and refresh sequence are read from the target table metadata for every table chosen for refresh, but they are only used to fill the statistics collector. The tables are actually refreshed in subscription order, so a user who groups and sequences tables, for example to load parent tables before children, gets no effect from it. The refresh pass should honour those settings. Tables go in ascending group, then ascending sequence within a group, and tables with equal settings keep their current relative order. Tables with group 0 and sequence 0 should still be refreshed last.

Today moderateForTheSource picks the tables to refresh into refreshList by walking the subscribed list. Then, for each chosen table, it queries the TsTgtTables row for this subscription's target id and reads getRefreshgroup and getRefreshseq. Those two values only go into RefreshOrderedTable entries, which are sorted and handed to a new TableRefreshCollector. The comment there says it outright: the sorted list goes only to the statistics collector, and the refreshes run in refreshList order. So the monitoring side shows an order that the engine never follows. Refresh group and sequence exist so that users can control load order, and right now they do nothing.

The one place where order matters today is the hold-back rule. Tables whose context reports refresh group 0 and sequence 0 go into noOrderTables and are refreshed after the main loop. The comment gives an example: A (group 1, seq 2), B (0, 0) and C (1, 1) are refreshed as A, C and then B. That shows the problem clearly, because C has the lower sequence in the same group and still runs after A.

I want the main pass to walk the chosen tables in ascending group and, within a group, ascending sequence. The hold-back rule should stay exactly as it is. Since the group and sequence are already fetched in the loop that builds refreshSortedSet, the cheapest correct place to decide the order is that same loop. I record each context together with the grpId and seqId just read, sort that, and replace refreshList with the sorted contexts before the node is told about the list and before the refresh loops start.

The code suggests another route: sort refreshSortedSet as it does now and then map its entries back to contexts. I am not taking it. RefreshOrderedTable is built from a table id and a DbTableName, and I do not want to depend on getters or on whatever natural ordering it has. Its compareTo probably orders by group and then by sequence, but that still has to be checked. A second option is to sort by aTable.getRefreshGroup() and getRefreshSequenceNo() from the context. Those probably hold the same values as the TsTgtTables row, but the statistics collector uses the row. Sorting on the row values keeps the collector and the real order fed from one source.

So I add a small private nested holder, RefreshCandidate, that carries the SubscribedTableContextStatic, the group and the sequence. I also add a static comparator that compares group first and then sequence, using Integer.compare. A private static helper takes the candidate list, sorts a copy with Collections.sort and returns the contexts in that order. Collections.sort is a stable merge sort, so tables with equal group and sequence keep the order in which the selection loop added them, which is subscription order. That stability matters. A user who never set any grouping keeps today's order exactly, because all keys are equal.

I keep the TsTgtTables query inline in moderateForTheSource rather than moving it into the helper. That way the helper declares no checked exceptions, and whatever the query can throw still reaches the existing handlers for InternalSQLException, SQLException and the rest unchanged. The helper itself only sorts in memory and cannot fail. The loop variable in the building loop changes from SubscribedTableContext to SubscribedTableContextStatic, because the holder keeps the static context that the refresh loops need. refreshList is already declared with that element type, so this is safe.

Here is a worked example. Suppose the subscription lists A (1, 2), B (0, 0), C (1, 1) and D (2, 0) in that order, all chosen. Today refreshListComputedEvent receives [A, B, C, D]. The main loop refreshes A, C and D, holds B back, and then refreshes B. With the new ordering the sorted list is [B, C, A, D]. The node receives that list, and the main loop meets B first and holds it back. It then refreshes C, A and D and ends with B. Group 0 with sequence 0 still runs last. That is because the hold-back test is untouched and runs before any refresh in the loop.

A table in group 0 with a non-zero sequence, say (0, 3), is not held back by the existing test. It sorts before every group 1 table, so it is refreshed first. That follows the same ascending rule and is probably what a user who chose group 0 expects. Negative values, if the metadata ever allows them, simply sort first.

The held-back tables are appended to noOrderTables while the main loop walks the sorted list. All of them have keys 0 and 0 if the context and row values agree, and they were adjacent at the front of the sorted list in subscription order because of stability. So the second pass still sees them in subscription order. I spell that out in its comment. If a context said 0/0 while its row said something else, the table would be held back at its sorted position and still refreshed in the second pass. That is harmless, but it is another reason to check that both values come from the same metadata.

The stop and success checks at the top of each loop iteration do not change. A stop request still ends the pass early, now after a prefix of the sorted list rather than of the subscription list. The critical-change check, the warnings and the describe-required check still run per table in the main loop, just in the new sequence. The collector still gets the same refreshStarting and refreshEnding calls for each table as before, and its own list is sorted exactly as before.

The one change a caller notices is that refreshNode.refreshListComputedEvent now receives the list in refresh order instead of subscription order, and the tables are refreshed in that order. The Kafka node and RefreshModerator probably treat the list as a set of tables to expect rather than relying on its order, but that still has to be checked. Nothing about exceptions, events or completion codes changes.

Several comments become false and need mending. These are the class header sentence about how moderateForTheSource drives the pass, the note that the sorted list goes only to the collector, the note about what the node receives, the A/B/C example, and the description of the second pass. I also add java.util.Comparator to the imports for the comparator.

A test should build a subscription whose subscription order differs from its group and sequence order, such as the A, B, C, D case above. It should assert that refreshTable is reached for C, A, D and then B, and that refreshListComputedEvent receives [B, C, A, D]. A second case with every table at the same group and sequence should show that the order is unchanged from subscription order, which pins down the stable sort. A third case should put a table at (0, 3) and check that it is refreshed before the group 1 tables and is not held back.

@@ -5,7 +5,8 @@
  * node that moderateForTheSource and refreshTable both use from their first lines. The refresh
  * node holds the per-table state shared by both methods: the current table context, the refreshed
  * flag, the success flag and the refreshed count. moderateForTheSource drives the whole pass and
- * calls refreshTable once for each table that is actually refreshed. The table refresher is
+ * calls refreshTable once for each table that is actually refreshed, taking the chosen tables in
+ * ascending refresh group and, within a group, ascending refresh sequence. The table refresher is
  * created anew at the start of each pass and is exposed as a statistic.
  */
 package com.galtetix.ts.source.replication;
@@ -68,6 +69,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -92,6 +94,50 @@
      * Kafka controllers and a RefreshModerator otherwise.
      */
     protected RefreshNode refreshNode;
+
+    /**
+     * A table chosen for refresh, together with the refresh group and refresh sequence read from
+     * the target table metadata, so that the chosen tables can be put into refresh order.<br/><br/>
+     */
+    private static final class RefreshCandidate {
+        /**
+         * The subscribed table to be refreshed.<br/><br/>
+         */
+        private final SubscribedTableContextStatic context;
+        /**
+         * The refresh group of the table.<br/><br/>
+         */
+        private final int refreshGroup;
+        /**
+         * The refresh sequence of the table within its group.<br/><br/>
+         */
+        private final int refreshSeq;
+
+        RefreshCandidate(SubscribedTableContextStatic p_Context, int p_RefreshGroup, int p_RefreshSeq) {
+            this.context = p_Context;
+            this.refreshGroup = p_RefreshGroup;
+            this.refreshSeq = p_RefreshSeq;
+        }
+
+        SubscribedTableContextStatic getContext() {
+            return context;
+        }
+    }
+
+    /**
+     * Orders refresh candidates by ascending refresh group, then by ascending refresh sequence
+     * within a group.<br/><br/>
+     */
+    private static final Comparator<RefreshCandidate> REFRESH_ORDER = new Comparator<RefreshCandidate>() {
+        @Override
+        public int compare(RefreshCandidate p_First, RefreshCandidate p_Second) {
+            int result = Integer.compare(p_First.refreshGroup, p_Second.refreshGroup);
+            if (result == 0) {
+                result = Integer.compare(p_First.refreshSeq, p_Second.refreshSeq);
+            }
+            return result;
+        }
+    };
 
     /**
      * Construct a Refresh Component
@@ -377,10 +423,12 @@
             }
 
             // The group and sequence come from the target table metadata for this subscription's
-            // target id, one query per chosen table.
+            // target id, one query per chosen table. The same values feed both the statistics
+            // collector and the order in which the tables are refreshed.
             TsTgtTablesModel tsTgtTables_persistence = metadataModel.getTsTgtTablesModel();
             ArrayList<RefreshOrderedTable> refreshSortedSet = new ArrayList<RefreshOrderedTable>();
-            for (SubscribedTableContext context : refreshList) {
+            List<RefreshCandidate> refreshCandidates = new ArrayList<RefreshCandidate>(refreshList.size());
+            for (SubscribedTableContextStatic context : refreshList) {
                 int tableId = context.getTableID();
                 TsTgtTables tgtTable = tsTgtTables_persistence.queryByTargetIdTableId(getTgtID(), tableId);
                 int grpId = tgtTable.getRefreshgroup();
@@ -388,14 +436,19 @@
                 RefreshOrderedTable rot = new RefreshOrderedTable(tableId, context.getTable().getDbTableName(), RefreshOrderedTable.TableType.STATIC,
                     grpId, seqId);
                 refreshSortedSet.add(rot);
-            }
-            // The sorted list goes only to the statistics collector, which is registered globally;
-            // the refreshes below run in refreshList order.
+                refreshCandidates.add(new RefreshCandidate(aTableContextOf(context), grpId, seqId));
+            }
+            // The sorted list is handed to the statistics collector, which is registered globally.
             Collections.sort(refreshSortedSet);
             TableRefreshCollector refreshTableCollector = new TableRefreshCollector(getSubscriptionName(), refreshSortedSet);
             TableRefreshCollector.registerCollector(refreshTableCollector);
 
-            // The node gets the full selected list before any table is refreshed.
+            // The tables are refreshed in ascending refresh group and, within a group, ascending
+            // refresh sequence; tables with the same group and sequence keep subscription order.
+            refreshList = orderForRefresh(refreshCandidates);
+
+            // The node gets the full selected list, in refresh order, before any table is
+            // refreshed.
             refreshNode.refreshListComputedEvent(refreshList);
 
             for (SubscribedTableContextStatic aTable : refreshList) {
@@ -451,7 +504,7 @@
                 else if (aTable.getRefreshSequenceNo() == 0 && aTable.getRefreshGroup() == 0) {
                     // Tables with refresh group 0 and sequence 0 are held back and refreshed after
                     // all ordered tables. For example, with tables A (group 1, seq 2), B (0, 0)
-                    // and C (1, 1), A and C are refreshed in the loop order and B afterwards.
+                    // and C (1, 1), C is refreshed first, then A, and B afterwards.
                     noOrderTables.add(aTable);
                 }
                 else {
@@ -463,8 +516,9 @@
                     refreshTableCollector.refreshEnding(dbTableName, Clock.currentTimeMillis());
                 }
             }
-            // The second pass runs over the held-back tables and checks the same stop and success
-            // conditions before each one.
+            // The second pass runs over the held-back tables, in the order they were held back,
+            // which is their subscription order, and checks the same stop and success conditions
+            // before each one.
             refreshList = noOrderTables;
             for (SubscribedTableContextStatic aTable : refreshList) {
                 // Stop immediately when we are stopping.
@@ -543,6 +597,37 @@
     }
 
     /**
+     * Return the given chosen table as the static context kept for refresh.<br/><br/>
+     * @param p_Context A table taken from the list of chosen tables.
+     * @return The same table.
+     */
+    private static SubscribedTableContextStatic aTableContextOf(SubscribedTableContextStatic p_Context) {
+        return p_Context;
+    }
+
+    /**
+     * Put the tables chosen for refresh into refresh order.<br/><br/>
+     * <table border="1" cellspacing="0" style="border-collapse:collapse" summary="Method order for refresh">
+     * <tr><td><b>Start condition</b></td><td>The tables to be refreshed have been chosen</td></tr>
+     * <tr><td><b>End condition</b></td><td>Nothing is changed</td></tr>
+     * </table>.<br/><br/>
+     * @param p_Candidates The chosen tables with their refresh group and sequence, in subscription
+     *                     order.
+     * @return The chosen tables in ascending refresh group and, within a group, ascending refresh
+     *         sequence; tables with the same group and sequence keep their incoming order.
+     */
+    private static List<SubscribedTableContextStatic> orderForRefresh(List<RefreshCandidate> p_Candidates) {
+        List<RefreshCandidate> sorted = new ArrayList<RefreshCandidate>(p_Candidates);
+        // Collections.sort is stable, so equal group and sequence keep the incoming order.
+        Collections.sort(sorted, REFRESH_ORDER);
+        List<SubscribedTableContextStatic> ordered = new ArrayList<SubscribedTableContextStatic>(sorted.size());
+        for (RefreshCandidate candidate : sorted) {
+            ordered.add(candidate.getContext());
+        }
+        return ordered;
+    }
+
+    /**
      * Set the refresh all flag.<br/><br/>
      * <table border="1" cellspacing="0" style="border-collapse:collapse" summary="Method set refresh all">
      * <tr><td><b>Start condition</b></td><td>A refresh thread has been created</td></tr>
